Scene changes in the scene manager are spread over near-identical methods that each order the same steps differently. Restarting a menu disposes it while the engine is still showing it, even though the other transitions take care never to leave the engine holding a disposed scene. Leaving a menu for the logo scene disposes the menu but keeps it stored for its type, unlike the splash scenes, which are cleared. Every transition should follow one rule: show the new scene first, then dispose the old one, unload its resources where due, and clear its stored reference. Public method names and signatures must not change.

The manager keeps one field per scene type, and each public transition method handles that field itself. `createMenuScene`, `createMenuScene2` and `createSplashLogoScene` load resources, build the new scene, call `setScene` and then call a private dispose helper. The two `loadSplashLogoSceneFromMenu*` methods do the same steps inline. The two `load*FromSelf` methods dispose first and build afterwards. These are six copies of one idea, and they have drifted apart in ways that matter.

The clearest fault is in `loadMenuSceneFromSelf` and `loadMenuScene2FromSelf`. Each calls `disposeScene()` on the menu that the engine is currently showing, then unloads and reloads the textures, and only then builds and sets the replacement. For that whole stretch the engine holds a disposed scene. The comments on `createSplashLogoScene` and `createMenuScene` say outright that the class avoids exactly this, so these two methods break the class's own rule.

The second fault is in what stays stored after disposal. `disposeSplashScene` and `disposeSplashLogoScene` set their fields to null. `loadSplashLogoSceneFromMenu` and its twin call `menuScene.disposeScene()` or `menuScene2.disposeScene()` and leave the field pointing at the dead object. The Javadoc on `setScene(SceneType)` says a disposed type passes null on. For the menu types that is false today: after leaving the menu for the logo scene, `setScene(SceneType.SCENE_MENU)` would hand the engine a disposed `MainMenuScene`. The class comment says leaving a scene disposes it and unloads its resources. In practice, whether the reference is cleared depends on which path the scene was left by.

Patching the two `FromSelf` methods and adding two null assignments would fix the symptoms. The same ordering would still be written out six times, though, and the next transition someone adds would have to get it right by hand again. The per-type switch in `setScene(SceneType)` already shows that the class thinks in terms of `SceneType`. So I want a small set of private helpers keyed by type. `getStoredScene` and `storeScene` read and write the field for a type, and `takeScene` returns the stored scene and clears its field. `unloadSceneResources` maps each type to its unload call: `unloadSplashScreen`, `unloadSplashLogoTextures`, `unloadMenuTextures` and `unloadMenu2Textures`. `SCENE_LOADING` has nothing to unload. One `replaceScene` method then carries the ordering rule. It stores the incoming scene under its own `getSceneType()`, sets it on the engine, disposes the outgoing scene and, when asked, unloads the outgoing type's resources.

`setScene(SceneType)` then becomes a single call, `setScene(getStoredScene(sceneType))`. It behaves exactly as the switch does now: it passes whatever the field holds, null included, so its Javadoc stays accurate.

The resource loading stays in the public methods, because it is not symmetric. `createSplashLogoScene` calls `loadSplashLogoResources`, while the return from a menu calls `loadSplashLogoTextures`. The resource manager probably loads fonts or other shared pieces only the first time. Folding both into one type-keyed loader would either change what gets loaded or need a flag that only restates the caller. So each caller keeps its own load line, then calls `replaceScene` with the newly built scene and the outgoing scene taken by type.

The `FromSelf` paths need extra care. They unload the menu textures and then reload them, presumably into the same atlases. If I moved the unload after the reload, the rule "unload the old scene's resources after showing the new one" would free the textures the new menu has just loaded. So these methods keep their current resource order: unload, then load. They only move the disposal. They first take the old menu out of its field, do the unload and load, build the new menu and call `replaceScene` with unloading turned off. The old menu is then disposed after the engine has switched to the new one, and nothing is unloaded twice. The old menu is still on screen during the reload with its textures unloaded, as it is today. That part of the resource order belongs to the resource manager, and I am not changing it here.

The other order that changes is inside the old splash helpers. `disposeSplashScene` unloaded the splash screen and then disposed the scene, while the menu paths disposed and then unloaded. `replaceScene` always disposes first and unloads second. That is the safer order, because the scene's entities are gone before their textures are freed. It is also the order most of the class already used, so the splash transition now matches the menu transitions.

To make sure nothing stale survives, `replaceScene` takes the outgoing scene's type before calling `disposeScene()` on it. The callers get the outgoing scene through `takeScene`, so its field is already null by the time `replaceScene` runs. When the incoming and outgoing types are the same, as in `FromSelf`, the field is cleared first and then filled with the new menu, so the final state is right.

Here is one concrete run. A player is on the first menu and goes back to the logo scene through `loadSplashLogoSceneFromMenu`. Today this ends with the engine showing the new `SplashLogoScene`, `currentSceneType` set to `SCENE_SPLASH_LOGO`, the menu textures unloaded, and `menuScene` still referring to the disposed `MainMenuScene`. With the helpers, the engine and `currentSceneType` end up the same and the same textures are unloaded, but `menuScene` is null. Now restart the first menu through `loadMenuSceneFromSelf`. Today, when `disposeScene()` runs on the old menu, the engine's scene is that same old menu. With the helpers, by then the engine's scene is the freshly built `MainMenuScene`, and the old instance is no longer stored anywhere in the manager.

Edge cases stay much as they are. If `createMenuScene` or `createMenuScene2` runs when no logo scene is stored, `takeScene` returns null and the `getSceneType()` call on it throws a NullPointerException, as the old `disposeSplashLogoScene` did. The difference is that this now happens after the new scene is shown and before anything is unloaded. I am not adding guards. Calling these in the wrong state is a programming error, and hiding it would not help. The one visible difference for a caller comes after leaving a menu: `setScene(SceneType.SCENE_MENU)` or `SCENE_MENU2` now passes null instead of a disposed scene, which is what the existing Javadoc already promises. As far as I know, nothing in the program calls the type-based `setScene` for a menu after leaving it. The scenes themselves go through the named transition methods.

`createSplashScene` stays as it is. It hands its scene to the engine through the creation callback rather than through `setScene`, and there is no outgoing scene to dispose. `getCurrentScene`, `getCurrentSceneType` and the unused `Engine` parameters on the `FromSelf` and `FromMenu` methods keep their shape, so the menu scenes and the activity's pause and resume calls compile and behave as before.

A test should pin down three things. After each transition, the engine's scene and `getCurrentScene()` are the new scene and `getCurrentSceneType()` matches that scene's `getSceneType()`. After `loadSplashLogoSceneFromMenu` or `loadSplashLogoSceneFromMenu2`, the type-based `setScene` for that menu type passes null. During a `FromSelf` restart, the old menu's `disposeScene()` is observed only after the engine's scene has become a different instance. A fake `BaseScene` that records the engine's current scene when `disposeScene()` is called would check this last point directly.

@@ -52,23 +52,7 @@
      */
     public void setScene(SceneType sceneType){
         // Tipine göre Scene'leri oyuna set ediyor
-        switch (sceneType){
-            case SCENE_SPLASH:
-                setScene(splashScene);
-                break;
-            case SCENE_SPLASH_LOGO:
-                setScene(splashLogoScene);
-                break;
-            case SCENE_MENU:
-                setScene(menuScene);
-                break;
-            case SCENE_MENU2:
-                setScene(menuScene2);
-                break;
-            case SCENE_LOADING:
-                setScene(loadingScene);
-                break;
-        }
+        setScene(getStoredScene(sceneType));
     }
     public static SceneManager getInstance(){
         // Bu class'tan parça tutmak için aksi takdirde yeniden class'ı çağırmak için kullanıyoruz.
@@ -96,79 +80,139 @@
 
     }
 
-    private void disposeSplashScene(){
-        ResourcesManager.getInstance().unloadSplashScreen();
-        splashScene.disposeScene();
-        splashScene = null;
-    }
-    private void disposeSplashLogoScene(){
-        ResourcesManager.getInstance().unloadSplashLogoTextures();
-        splashLogoScene.disposeScene();
-        splashLogoScene = null;
+    private BaseScene getStoredScene(SceneType sceneType){
+        // Tipine göre saklanan scene'i döndürüyor
+        switch (sceneType){
+            case SCENE_SPLASH:
+                return splashScene;
+            case SCENE_SPLASH_LOGO:
+                return splashLogoScene;
+            case SCENE_MENU:
+                return menuScene;
+            case SCENE_MENU2:
+                return menuScene2;
+            case SCENE_LOADING:
+                return loadingScene;
+        }
+        return null;
+    }
+
+    private void storeScene(SceneType sceneType, BaseScene scene){
+        // Tipine göre scene'i ilgili alana kaydediyor
+        switch (sceneType){
+            case SCENE_SPLASH:
+                splashScene = scene;
+                break;
+            case SCENE_SPLASH_LOGO:
+                splashLogoScene = scene;
+                break;
+            case SCENE_MENU:
+                menuScene = scene;
+                break;
+            case SCENE_MENU2:
+                menuScene2 = scene;
+                break;
+            case SCENE_LOADING:
+                loadingScene = scene;
+                break;
+        }
+    }
+
+    private BaseScene takeScene(SceneType sceneType){
+        // Saklanan scene'i döndürüyor ve alanını boşaltıyor, böylece dispose edilmiş bir scene saklanmıyor
+        BaseScene scene = getStoredScene(sceneType);
+        storeScene(sceneType, null);
+        return scene;
+    }
+
+    private void unloadSceneResources(SceneType sceneType){
+        // Tipine göre scene'in kaynaklarını boşaltıyor
+        switch (sceneType){
+            case SCENE_SPLASH:
+                ResourcesManager.getInstance().unloadSplashScreen();
+                break;
+            case SCENE_SPLASH_LOGO:
+                ResourcesManager.getInstance().unloadSplashLogoTextures();
+                break;
+            case SCENE_MENU:
+                ResourcesManager.getInstance().unloadMenuTextures();
+                break;
+            case SCENE_MENU2:
+                ResourcesManager.getInstance().unloadMenu2Textures();
+                break;
+            case SCENE_LOADING:
+                // Loading scene'in kendine ait kaynağı yok
+                break;
+        }
+    }
+
+    /**
+     * Every transition goes through here: the incoming scene is stored and shown first, and only
+     * then is the outgoing scene disposed and, if asked, its resources unloaded. The engine therefore
+     * never holds a disposed scene.
+     */
+    private void replaceScene(BaseScene incoming, BaseScene outgoing, boolean unloadOutgoingResources){
+        storeScene(incoming.getSceneType(), incoming);
+        setScene(incoming);
+        SceneType outgoingType = outgoing.getSceneType();
+        outgoing.disposeScene();
+        if (unloadOutgoingResources){
+            unloadSceneResources(outgoingType);
+        }
     }
     public void createMenuScene(){
         // Menu'nün ayarları
         ResourcesManager.getInstance().loadMenuResources();
-        menuScene = new MainMenuScene();
         // The menu is shown before the splash logo scene is dropped, so the engine always has a
         // live scene.
-        getInstance().setScene(menuScene);
-        disposeSplashLogoScene();
+        replaceScene(new MainMenuScene(), takeScene(SceneType.SCENE_SPLASH_LOGO), true);
     }
     public void createMenuScene2(){
         // Menu'nün ayarları
         ResourcesManager.getInstance().loadMenu2Resources();
-        menuScene2 = new MainMenuScene2();
-        getInstance().setScene(menuScene2);
-        disposeSplashLogoScene();
+        replaceScene(new MainMenuScene2(), takeScene(SceneType.SCENE_SPLASH_LOGO), true);
     }
 
     public void createSplashLogoScene(){
         // Bu method açılış ekranındaki tasarım ayarlarını çekiyor.
         ResourcesManager.getInstance().loadSplashLogoResources();
-        splashLogoScene = new SplashLogoScene();
-        getInstance().setScene(splashLogoScene);
         // The splash scene is disposed only after the logo scene is showing, so the engine never
         // holds a disposed scene.
-        disposeSplashScene();
+        replaceScene(new SplashLogoScene(), takeScene(SceneType.SCENE_SPLASH), true);
     }
     public void loadSplashLogoSceneFromMenu(Engine mEngine){
         // Bu method açılış ekranındaki ayarları çekiyor ve diğer ekranı kapatıyor.
         ResourcesManager.getInstance().loadSplashLogoTextures();
-        splashLogoScene = new SplashLogoScene();
-        // The new scene is set first; only then is the menu disposed and its textures unloaded.
-        setScene(splashLogoScene);
-        menuScene.disposeScene();
-        ResourcesManager.getInstance().unloadMenuTextures();
+        // The new scene is set first; only then is the menu disposed, its textures unloaded and its
+        // stored reference cleared.
+        replaceScene(new SplashLogoScene(), takeScene(SceneType.SCENE_MENU), true);
     }
 
     public void loadSplashLogoSceneFromMenu2(Engine mEngine){
         // Bu method açılış ekranındaki ayarları çekiyor ve diğer ekranı kapatıyor.
         ResourcesManager.getInstance().loadSplashLogoTextures();
-        splashLogoScene = new SplashLogoScene();
-        // Same order as above: show the logo scene first, then dispose the second menu and unload
-        // its textures.
-        setScene(splashLogoScene);
-        menuScene2.disposeScene();
-        ResourcesManager.getInstance().unloadMenu2Textures();
+        // Same order as above: show the logo scene first, then dispose the second menu, unload its
+        // textures and clear its stored reference.
+        replaceScene(new SplashLogoScene(), takeScene(SceneType.SCENE_MENU2), true);
     }
 
     public void loadMenuSceneFromSelf(Engine mEngine){
         // Bu method menu scene'i kapatıp yeniden oluşturuyor.
-        menuScene.disposeScene();
+        BaseScene oldMenu = takeScene(SceneType.SCENE_MENU);
         ResourcesManager.getInstance().unloadMenuTextures();
         ResourcesManager.getInstance().loadMenuResources();
-        menuScene = new MainMenuScene();
-        setScene(menuScene);
+        // The old menu stays on the engine until the new one is set and is disposed only afterwards.
+        // Its textures were already unloaded above, so they are not unloaded a second time.
+        replaceScene(new MainMenuScene(), oldMenu, false);
     }
 
     public void loadMenuScene2FromSelf(Engine mEngine){
         // Bu method 2. menu scene'i kapatıp yeniden oluşturuyor.
-        menuScene2.disposeScene();
+        BaseScene oldMenu2 = takeScene(SceneType.SCENE_MENU2);
         ResourcesManager.getInstance().unloadMenu2Textures();
         ResourcesManager.getInstance().loadMenu2Resources();
-        menuScene2 = new MainMenuScene2();
-        setScene(menuScene2);
+        // Same as above: the new menu is set before the old one is disposed.
+        replaceScene(new MainMenuScene2(), oldMenu2, false);
     }
 
 
